The report query tests only check one March range for totals and one three-day range for the daily average. Nothing pins down whether both ends of a range are counted, whether a range crossing into another month picks up later records, or whether days without records (including 29 February 2024) still count toward the average. Also, when a query never delivers a value, the test carries on with null and fails somewhere confusing. We want these range rules covered, and a clear failure when no result arrives, without relying on row order where two projects tie.

The test class seeds two projects, Work and Home, and four records. Work has 60 minutes on 1 March 2024, a 30-minute record still tracking on 2 March and 45 minutes on 2 April. Home has 30 minutes on 2 March. Two checks exist today. The totals for 1–31 March come back through `TrackedRangeViewModel.totals`. The daily average for 1–3 March comes straight from `repository.observeRecords(..., true)`. Both are useful, but each looks at a single range and leaves the rules around that range untested.

The first gap is the range edges. The March test starts on 1 March, the same day as Work's 60-minute record, so the start is covered as inclusive. But the end, 31 March, has no record on it, and 2 April lies well past it. If the query dropped the last day of the range, or used an open interval at the end, nothing would notice. A one-day range from 2 March to 2 March settles both ends at once. Under inclusive bounds it should give Work 30 (its tracking record, which the totals count, as the existing test's 90 shows), Home 30 and a grand total of 60. A range from 1 March to 1 April checks the other side: the April record sits one day past the end, so the result must still be Work 90, Home 30, total 120, exactly as for the March range.

The second gap is a range that reaches the April record. Nothing asserts that records outside March are picked up at all when the range allows it. With 1 March to 30 April, Work should be 60 + 30 + 45 = 135 and Home 30, for a total of 165. Work stays the first row here. Whatever the order is based on, Work leads as it does in the existing March test, and it now has even more time than before. So I can assert the order the same way the current test does.

The single-day test is different. Work and Home both have exactly 30 minutes on 2 March, so any order-based assertion would rest on a tie-break I have no basis for. Instead I add a small helper that finds the row for a project by name and fails with a message when no such row exists. In that test I still assert that exactly two rows come back, since both projects do have records on that day. For the 1 March to 1 April range I use the helper too. Nothing about order is in question there, but it keeps the test reading as "Work has 90, Home has 30" rather than repeating positional indexing.

The daily average has the same edge questions, plus one about the denominator. The existing test divides 90 minutes over three days and gets 30. That is consistent with dividing by days, but a single range cannot tell a day count apart from other divisors by chance. Single-day ranges are a cleaner probe. For 1 March alone the average should be 60. For 2 March alone it should be 30, because Home's 30 counts and Work's tracking 30 does not. If tracking records leaked in, that day would read 60, so this sharpens the existing exclusion check on a day where the tracking record is the only other data. For 2 April alone it should be 45.

For the denominator I pick 28 February to 3 March 2024. Because 2024 is a leap year, that range holds five days: 28 Feb, 29 Feb, 1 Mar, 2 Mar and 3 Mar. The non-tracking minutes in it are 60 + 30 = 90, and 90 / 5 = 18 minutes per day exactly. If the average were divided by the number of records instead (two non-tracking ones), it would read 45. If the leap day were skipped it would read 22.5 minutes. So 18 minutes pins both the "days, not records" rule and correct calendar arithmetic. I chose the range so the result is a whole number of minutes, which avoids depending on how the division rounds.

I considered ranges that would be tempting but rest on behaviour I cannot justify. A totals range over April alone raises the question of whether Home appears as a zero row or not at all. A whole-March average gives 90/31 minutes, which is not whole, and its exact millisecond value depends on rounding. A range with no records at all might produce a zero duration or a null. I leave those out rather than guessing at contracts nobody has stated.

The other weakness is in `await`. Today it observes forever, idles the main looper up to 300 times with 10 ms sleeps, and then returns `data.getValue()` whether or not anything arrived. When a query stalls, the caller gets null. The totals test then throws a NullPointerException at `rows.size()`, and the average test fails an assertEquals against null. Neither says what really went wrong. With several more tests calling `await`, that confusion multiplies. I want `await` to assert non-null after the loop, with a message saying no value arrived within about three seconds. This is strictly a sharpening. Any test that passes today receives a non-null value, so it still passes. A test that would have failed obscurely now fails with a clear reason. The javadoc currently says the method returns null on timeout, and that sentence becomes false, so it has to change to say the test fails instead.

That needs two static imports from JUnit's `Assert`: `assertNotNull` for `await` and `fail` for the lookup helper. `fail` throws, but the compiler does not know that, so the helper still ends with `return null`, which is never reached. The helper takes the `List<ProgressInfo>` and compares with `name.equals(info.name)`, the same field the existing test reads with assertEquals.

Each new test seeds once, on a fresh view model from `graph.viewModels()`, exactly like the existing ones. I assume that Robolectric gives each test method a fresh application and therefore a fresh database. The existing pair already relies on that, since both call `seed` and assert exact totals. No test calls `seed` twice, so no record is doubled.

I leave `seed` itself alone. Its comment explains the March numbers, and those stay true. The new expectations derive from the same four records, so the fixture does not need to grow. The class header says tests check per-project totals or a daily average over a range of days. I extend it to mention range edges, ranges across months and the leap day, so the comment matches the wider coverage.

To sum up the behaviour these tests expect, here are concrete values. `totals(2 March, 2 March)` gives two rows, Work spent 30, Home spent 30, total 60. `totals(1 March, 1 April)` gives Work 90, Home 30, total 120. `totals(1 March, 30 April)` gives Work first with 135, total 165, then Home with 30. `observeRecords(d, d, true)` gives 60, 30 and 45 for 1 March, 2 March and 2 April. `observeRecords(28 February, 3 March, true)` gives 18 minutes. Today's two tests and their assertions stay exactly as they are.

None of this touches production code or the repository's signatures. The tests only call `totals`, `observeRecords` with `true`, and the public fields already used (`repository`, `name`, `spent`, `total`). The one change in shared test behaviour is that `await` fails instead of returning null, and only test methods call it.

@@ -2,11 +2,14 @@
  * Robolectric tests of the record queries behind the reports. They reach them through
  * TrackedRangeViewModel, taken from the app's dependency graph, so the real database is used. seed
  * writes two projects and four records on background threads. Each test then waits for a LiveData
- * result with await and checks per-project totals or a daily average over a range of days.
+ * result with await and checks per-project totals or a daily average over a range of days,
+ * including both ends of a range, ranges that run into a later month and ranges over the leap day.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +52,7 @@
     /**
      * Observing forever makes the LiveData active, so its query starts. The loop then idles the
      * main looper up to 300 times, 10 ms apart, for about 3 seconds. If no value has arrived by
-     * then, the method returns null.
+     * then, the calling test fails with a message instead of going on with null.
      */
     private static Object await(LiveData<?> data) throws InterruptedException {
         data.observeForever(value -> { });
@@ -57,6 +60,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No value arrived within about 3 seconds", data.getValue());
         return data.getValue();
     }
 
@@ -109,6 +113,20 @@
         return record;
     }
 
+    /**
+     * Finds the row for the named project, so tests over ranges where two projects tie need not
+     * rely on the order of the rows. Fails when no row carries that name.
+     */
+    private static ProgressInfo row(List<ProgressInfo> rows, String name) {
+        for (ProgressInfo info : rows) {
+            if (name.equals(info.name)) {
+                return info;
+            }
+        }
+        fail("No row for project " + name);
+        return null;
+    }
+
     @Test
     public void projectTotalsOverAPeriodComeBackThroughTheRangeViewModel() throws Exception {
         TrackedRangeViewModel viewModel =
@@ -129,6 +147,58 @@
     }
 
     @Test
+    public void projectTotalsCountBothEndsOfASingleDayRange() throws Exception {
+        TrackedRangeViewModel viewModel =
+                (TrackedRangeViewModel) graph.viewModels().get(TrackedRangeViewModel.class).get();
+        seed(viewModel.repository);
+
+        List<ProgressInfo> rows = (List<ProgressInfo>) await(
+                viewModel.totals(new LocalDate(2024, 3, 2), new LocalDate(2024, 3, 2)));
+
+        // On 2 March, Work has only its 30-minute tracking record and Home its 30 minutes. Both
+        // projects tie, so the rows are looked up by name.
+        assertEquals(2, rows.size());
+        assertEquals(Duration.standardMinutes(30), row(rows, "Work").spent);
+        assertEquals(Duration.standardMinutes(60), row(rows, "Work").total);
+        assertEquals(Duration.standardMinutes(30), row(rows, "Home").spent);
+    }
+
+    @Test
+    public void projectTotalsStopAtTheLastDayOfTheRange() throws Exception {
+        TrackedRangeViewModel viewModel =
+                (TrackedRangeViewModel) graph.viewModels().get(TrackedRangeViewModel.class).get();
+        seed(viewModel.repository);
+
+        // The range ends on 1 April, one day before Work's 45-minute record, so the totals match
+        // those of March alone.
+        List<ProgressInfo> rows = (List<ProgressInfo>) await(
+                viewModel.totals(new LocalDate(2024, 3, 1), new LocalDate(2024, 4, 1)));
+
+        assertEquals(2, rows.size());
+        assertEquals(Duration.standardMinutes(90), row(rows, "Work").spent);
+        assertEquals(Duration.standardMinutes(120), row(rows, "Work").total);
+        assertEquals(Duration.standardMinutes(30), row(rows, "Home").spent);
+    }
+
+    @Test
+    public void projectTotalsOverTwoMonthsIncludeTheLaterRecord() throws Exception {
+        TrackedRangeViewModel viewModel =
+                (TrackedRangeViewModel) graph.viewModels().get(TrackedRangeViewModel.class).get();
+        seed(viewModel.repository);
+
+        List<ProgressInfo> rows = (List<ProgressInfo>) await(
+                viewModel.totals(new LocalDate(2024, 3, 1), new LocalDate(2024, 4, 30)));
+
+        // Work now has 60 + 30 + 45 = 135 minutes and all projects 135 + 30 = 165.
+        assertEquals(2, rows.size());
+        assertEquals("Work", rows.get(0).name);
+        assertEquals(Duration.standardMinutes(135), rows.get(0).spent);
+        assertEquals(Duration.standardMinutes(165), rows.get(0).total);
+        assertEquals("Home", rows.get(1).name);
+        assertEquals(Duration.standardMinutes(30), rows.get(1).spent);
+    }
+
+    @Test
     public void dailyAverageLeavesOutTrackingRecordsAndOtherDays() throws Exception {
         RecordRepository repository =
                 ((TrackedRangeViewModel) graph.viewModels().get(TrackedRangeViewModel.class).get()).repository;
@@ -142,4 +212,33 @@
 
         assertEquals(Duration.standardMinutes(30), perDay);
     }
+
+    @Test
+    public void dailyAverageOverSingleDaysCountsOnlyThatDay() throws Exception {
+        RecordRepository repository =
+                ((TrackedRangeViewModel) graph.viewModels().get(TrackedRangeViewModel.class).get()).repository;
+        seed(repository);
+
+        // On 2 March only Home's 30 minutes count; with Work's tracking record it would be 60.
+        assertEquals(Duration.standardMinutes(60), await(
+                repository.observeRecords(new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 1), true)));
+        assertEquals(Duration.standardMinutes(30), await(
+                repository.observeRecords(new LocalDate(2024, 3, 2), new LocalDate(2024, 3, 2), true)));
+        assertEquals(Duration.standardMinutes(45), await(
+                repository.observeRecords(new LocalDate(2024, 4, 2), new LocalDate(2024, 4, 2), true)));
+    }
+
+    @Test
+    public void dailyAverageCountsEmptyDaysIncludingTheLeapDay() throws Exception {
+        RecordRepository repository =
+                ((TrackedRangeViewModel) graph.viewModels().get(TrackedRangeViewModel.class).get()).repository;
+        seed(repository);
+
+        // 28 February to 3 March 2024 is five days, 29 February included. The 90 non-tracking
+        // minutes over five days give 18 per day; dividing by the two records would give 45.
+        Duration perDay = (Duration) await(
+                repository.observeRecords(new LocalDate(2024, 2, 28), new LocalDate(2024, 3, 3), true));
+
+        assertEquals(Duration.standardMinutes(18), perDay);
+    }
 }
